The cached category list on a form can go stale, and there is no way to clear it. The getter's documentation promises a reset, but none exists. A form that gets a new formVersionId keeps returning the categories of its old key, which includes a freshly inserted form that queried under a null key. A form re-attached to another session keeps entities from the old one. refresh() rereads the form's own row but leaves its categories untouched. Cached categories should always match the form's current key and session. Callers also need to be able to drop or reload the cache explicitly.

Today getCategoryList caches the first query result in categoryList and never lets it go. The only condition for querying again is that the field is null, and nothing in the class ever sets it back to null. The field comment on formVersionId states one result of this: setFormVersionId does not clear categoryList, so the cached list keeps belonging to the old key. The Javadoc on getCategoryList says the relation is resolved on first access "and after reset", but the class has no reset operation. That promise is simply unmet.

The key problem is not only theoretical. From what I know of the program, FormDao calls entity.setFormVersionId(rowId) after an insert. A form that read its categories while formVersionId was still null has a list queried for a null key. After the insert gives it a real key, it keeps serving that list. For example, a form cached under key 5 and then given key 7 through setFormVersionId(7) still returns the list queried with 5. The forms/fullStructure feed carries a form version's whole structure, so a wrong category list means the wrong questions.

The second gap is the session. __setDaoSession stores the session and derives myDao from it. FormDao calls it on every entity it attaches. If the same instance ends up attached to a different DaoSession, the cached FormCategory objects still come from the old session's identity scope. The third gap is refresh(). It rereads the form's own row through myDao.refresh but leaves the categories exactly as they were. A caller who refreshes to see the database as it is now still gets the old relation.

The cheapest fix for the key problem would be to clear the cache inside setFormVersionId. I prefer to remember the key each list was loaded for, in a second transient field, categoryListFormVersionId. The getter then hands out a cached list only while that key still equals formVersionId. This covers every way the key can change, including any path that assigns the key without going through the setter. It also makes the rule readable in one place: a cached list is valid for one key. The setter stays a plain setter, and nothing FormDao does with it changes shape.

With two fields that must agree, the old pattern stops being enough. That pattern was an unsynchronized null check, then a synchronized re-check, then a return of the field. I move every read and write of the pair under the instance lock. A small private synchronized helper returns the cached list only when it exists and its key matches the given one, and null otherwise. The getter takes a snapshot of formVersionId once and asks the helper. It returns the hit directly. On a miss it checks attachment, runs the query outside the lock with the snapshot key, and then stores the result under the lock. Before storing, it asks the helper again: if another thread already stored a list for the same key, that list wins and is returned. This keeps the first-stored-wins behaviour the old comment describes. The new comments still explain why the query runs outside the lock. The lock is reentrant, so calling the synchronized helper while already holding the lock is safe.

One property of the present getter must survive. A form whose session was later cleared can still return a list it loaded earlier, because __throwIfDetached runs only on a cache miss. In the new getter the attachment check still sits after the cache hit, so a detached form with a list cached for its current key still gets that list without an exception. If the key has changed, the miss leads to the check, and a detached form then throws DaoException. That is correct, because it cannot load the right list.

For explicit control I add resetCategoryList. The name matches the wording the getter's Javadoc already uses and the usual naming for this kind of entity. It is synchronized and clears both the list and its key, so the next getCategoryList queries again. I also add reloadCategoryList. It requires attachment even when a list is cached, queries for the current key, replaces the cache and returns the new list. I add a small hasCachedCategoryList for callers and tests that want to know whether the next get will hit the database. It answers relative to the current key, so after a key change it reports false.

refresh() now ends with a call to resetCategoryList after myDao.refresh(this). This is a behaviour change callers can notice: after a refresh, the next getCategoryList runs a query. The form is attached at that point, since refresh would have thrown otherwise, so that query can succeed. I leave delete() and update() alone. Deleting the form row says nothing about whether its categories are still in the database, and update writes this row without changing what the categories are.

In __setDaoSession I keep the old session before overwriting it. I drop the cached categories when a non-null session is attached that differs from the one held before. A null session keeps the list, which preserves the detached-but-cached behaviour above. Attaching the same session again does nothing. This matters because FormDao probably calls __setDaoSession on every load of an identity-scoped instance, and those repeated attachments must not throw away a valid cache. One consequence I accept: detaching a form and then attaching it again, even to its original session, counts as a change from null, so the list is reloaded on next access. That costs one query and never serves a wrong list. The first attachment of a new form also hits this branch, but it only resets fields that are already null.

Several comments become false and need mending. The field comment on formVersionId must say that a key change makes the next access reload, instead of saying the list stays with the old key. The categoryList comment must say that the list is guarded by the lock together with its key. The comment inside the getter about reading the field rather than the local no longer applies, because the store path now returns the value it decided on under the lock. The class header should mention that cached categories are tied to the key and session, and that reloading needs attachment.

Some edge cases need care. With a null key, the query still runs with null, as it does today, and the result is cached under null. The helper compares keys null-safely, so null matches null, and null against 7 is a miss. With a key of 0, the comparison works on Long values with equals, not references, so two distinct Long objects holding 5 still match. There is also a race where reloadCategoryList stores under a key that changes while its query runs. The stored key is then the snapshot key, so the next get sees a mismatch and queries again rather than serving the list under the wrong key.

The outcomes for callers are as follows. Example one: a form holds key 5 and has loaded its categories. Today, setFormVersionId(7) followed by getCategoryList returns the list queried with 5 and runs no query. Afterwards, the same calls run _queryForm_CategoryList(7) on an attached form and return that list. On a detached form, they throw DaoException. Example two: an attached form with key 5 has a cached list. Today, refresh() and then getCategoryList return the same cached list. Afterwards, getCategoryList after the refresh runs the query for 5 again and returns the new result.

A test should pin down several things. A second getCategoryList with an unchanged key must not query again. A key change must trigger exactly one new query for the new key, and detached access after a key change must throw. A detached form with a list cached for its current key must still return it. resetCategoryList and refresh must each lead to a fresh query. Attaching a different session must drop the cache, while re-attaching the same session must keep it. hasCachedCategoryList must follow all of these transitions.

Names other code depends on stay as they are: getFormVersionId, setFormVersionId, __setDaoSession, getCategoryList, delete, update and refresh keep their signatures. Everything FormDao and FormCategory do with the form today still compiles and behaves as before. The only observable differences are the fresher category results described above and the three new public methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one form version's settings as a greenDAO entity and, once attached, lazily loads the
  * categories that belong to it. __setDaoSession attaches the instance by storing the session and
- * this entity's DAO together. The first getCategoryList load, and every delete, update and
- * refresh, need that attachment and throw DaoException without it. formVersionId is the single key
- * used for identity, hashing and the category lookup, so it must be set before equality or
- * relations are relied on.
+ * this entity's DAO together. Every getCategoryList load, every reloadCategoryList, and every
+ * delete, update and refresh, need that attachment and throw DaoException without it.
+ * formVersionId is the single key used for identity, hashing and the category lookup, so it must
+ * be set before equality or relations are relied on. Cached categories are tied to the key they
+ * were loaded for and to the session that loaded them: a different key, a different session, a
+ * refresh or an explicit reset makes the next access query again.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -23,8 +25,9 @@
 public class Form implements IEntity {
 
     /**
-     * Primary key of this entity. Changing it after categories are cached leaves the cached list
-     * belonging to the old key, because setFormVersionId does not clear categoryList.
+     * Primary key of this entity. Changing it after categories are cached does not clear the
+     * cache, but the cached list stays tagged with the old key, so the next getCategoryList sees
+     * the mismatch and queries for the new key.
      */
     private Long formVersionId;
     private String name;
@@ -48,9 +51,16 @@
     private transient FormDao myDao;
 
     /**
-     * Cached result of the category query; null means not yet loaded.
+     * Cached result of the category query; null means not yet loaded. Read and written only while
+     * holding this instance's lock, together with categoryListFormVersionId.
      */
     private transient List<FormCategory> categoryList;
+
+    /**
+     * The formVersionId that categoryList was loaded for. A cached list is handed out only while
+     * this still equals formVersionId, so changing the key makes the next access reload.
+     */
+    private transient Long categoryListFormVersionId;
 
     public Form() {
     }
@@ -83,10 +93,18 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        DaoSession previousSession = this.daoSession;
         this.daoSession = daoSession;
         // __throwIfDetached tests only myDao. Setting both fields here from the same session is
         // what lets getCategoryList use daoSession right after that check.
         myDao = daoSession != null ? daoSession.getFormDao() : null;
+        // Categories loaded through another session belong to that session, so they are dropped
+        // when a different session is attached. Attaching the same session again keeps them, and
+        // a null session keeps them too, so a detached form can still return what it loaded.
+        // Attaching after a detachment counts as a change and reloads on next access.
+        if (daoSession != null && daoSession != previousSession) {
+            resetCategoryList();
+        }
     }
 
     @Override
@@ -212,24 +230,61 @@
         this.versionNo = versionNo;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset, refresh, a key change or a session change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FormCategory> getCategoryList() {
-        if (categoryList == null) {
-            // Checked only when nothing is cached yet, so a form whose session was later cleared
-            // can still return a list it loaded earlier.
-            __throwIfDetached();
-            // The query runs outside the lock. Two threads may both run it, but the re-check below
-            // keeps whichever result is stored first.
-            List<FormCategory> categoryListNew = daoSession.getFormCategoryDao()._queryForm_CategoryList(formVersionId);
-            synchronized (this) {
-                if (categoryList == null) {
-                    categoryList = categoryListNew;
-                }
+        Long key = formVersionId;
+        List<FormCategory> cached = __cachedCategoryList(key);
+        if (cached != null) {
+            // Returned before the attachment check, so a form whose session was later cleared can
+            // still return a list it loaded earlier for its current key.
+            return cached;
+        }
+        __throwIfDetached();
+        // The query runs outside the lock. Two threads may both run it, but the re-check below
+        // keeps whichever result for this key is stored first.
+        List<FormCategory> categoryListNew = daoSession.getFormCategoryDao()._queryForm_CategoryList(key);
+        synchronized (this) {
+            List<FormCategory> stored = __cachedCategoryList(key);
+            if (stored != null) {
+                // Another thread won the race, so its list is the one handed out.
+                return stored;
             }
-        }
-        // Reads the field rather than the local, so a thread whose result lost the race still
-        // returns the stored list. Later database changes are not seen through this instance.
-        return categoryList;
+            categoryList = categoryListNew;
+            categoryListFormVersionId = key;
+            // Later database changes are not seen until the list is reset or reloaded.
+            return categoryListNew;
+        }
+    }
+
+    /**
+     * Queries the categories for the current formVersionId again, replaces the cached list and
+     * returns the new one. Needs the entity to be attached, even when a list is already cached.
+     */
+    public List<FormCategory> reloadCategoryList() {
+        __throwIfDetached();
+        Long key = formVersionId;
+        List<FormCategory> categoryListNew = daoSession.getFormCategoryDao()._queryForm_CategoryList(key);
+        synchronized (this) {
+            // Stored under the key that was queried; if the key changed meanwhile, the next
+            // getCategoryList sees the mismatch and queries again.
+            categoryList = categoryListNew;
+            categoryListFormVersionId = key;
+        }
+        return categoryListNew;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetCategoryList() {
+        categoryList = null;
+        categoryListFormVersionId = null;
+    }
+
+    /**
+     * Whether a category list loaded for the current formVersionId is cached, so that the next
+     * getCategoryList returns it without a query.
+     */
+    public boolean hasCachedCategoryList() {
+        return __cachedCategoryList(formVersionId) != null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -248,6 +303,9 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The row is reread from the database; the categories are dropped too, so the next
+        // getCategoryList sees the database as it is now rather than the earlier result.
+        resetCategoryList();
     }
 
     private void __throwIfDetached() {
@@ -257,4 +315,16 @@
         }
     }
 
+    /**
+     * Returns the cached list only if one is stored and it was loaded for the given key, and null
+     * otherwise. Keys are compared by value, and a null key matches only a list loaded for null.
+     */
+    private synchronized List<FormCategory> __cachedCategoryList(Long key) {
+        if (categoryList == null) {
+            return null;
+        }
+        boolean sameKey = categoryListFormVersionId == null ? key == null : categoryListFormVersionId.equals(key);
+        return sameKey ? categoryList : null;
+    }
+
 }
